When a props file lists the same node id more than once, every extra entry becomes another property (image) of that node. Only property 0 is ever made active, and the model offers no way to switch to the others, so those extra images are loaded but can never be shown. Callers should be able to pick which property a given node displays, chosen by node id.

Today node creation treats a repeated id as an extra property of the node that already exists. For the root and for a newly created child it calls SetActiveProperty( 0 ) once. In the repeat-id branch it only calls AddProperty. The comment there states the result: two entries with id 5 give node 5 properties 0 and 1, and property 0 stays active. Every public setter the model offers after creation is a tree-wide sprite or colour setter. None of them touches properties, and callers such as the props node only hold the model. So property 1 of node 5 sits loaded in the texture manager and can never be displayed. That is a real gap in what this class exists to do.

The code suggests two ways to fill it. One is a tree-wide setter in the style of SetSpriteCurrentFrame, which pushes one property index to every node. That fits poorly. Properties exist per node, most nodes probably have only one, and a prop that needs, say, an open and a closed lid needs to switch that one node and leave the rest alone. The other way is to look up a single node by id. The class already does this in CreateMotion and CreateNode through ModelNode2D.FindNode( m_kRootNode, id ). I take that route: a public method that takes a node id and a property index, finds the node, and calls its SetActiveProperty the same way creation already does.

Edge cases. With no root, because Create has not run or failed before the first node, the method does nothing and returns false, like the other setters that do nothing without a root. An id that matches no node also returns false. CreateMotion uses the same convention when an id is missing. The property index is handed to the node unchanged. Whether an out-of-range index is rejected or clamped is decided inside ModelNode2D and still has to be checked there. I do not guess at a property count that this class does not track. Nothing existing changes: Create, CreateNode and the sprite setters behave exactly as before, so the props node's calls to Create, SetDiffuse and SetSpritePlayReverse are unaffected.

Two comments need mending. The repeat-id comment should say that property 0 stays active until it is switched on the model. The file header claims every public setter walks the whole tree, which is no longer true for a single-node switch. I narrow that claim to the sprite and colour setters and mention the per-node switch.

Example: data with entries for id 0 (root), id 5 (parent 0) and id 5 again. Today node 5 holds properties 0 and 1 with 0 active, and nothing can change that. Under the new lines, SetActiveProperty( 5, 1 ) returns true and node 5 becomes active on property 1, while the root is untouched. SetActiveProperty( 9, 0 ) returns false because no node has id 9. On a fresh PropsModel2D before Create, any call returns false. A test should pin down these three results, and also check that switching node 5 leaves the active property of the root and of its other children where it was.

@@ -5,8 +5,9 @@
  * only then calls CreateMotion for each motion of each state, because key frames are attached to
  * nodes looked up by id. Node entries are read in array order: the first becomes m_kRootNode, and
  * each later entry either adds a property to the node with the same id or becomes a new child of
- * the node with its parent id. Every public setter walks the tree from m_kRootNode, parent before
- * children, and does nothing while there is no root.
+ * the node with its parent id. Every public sprite and colour setter walks the tree from
+ * m_kRootNode, parent before children, and does nothing while there is no root. The active
+ * property of a single node can be switched by its id.
  */
 package com.quavaren.spiraltempest.props;
 
@@ -147,7 +148,7 @@
                 } else {
                     // Repeat id: another texture is loaded and appended as the next property.
                     // Example: two entries with id 5 give node 5 properties 0 and 1, and property
-                    // 0 stays active.
+                    // 0 stays active until SetActiveProperty( 5, 1 ) is called on the model.
                     if( !kPropsNode.IsDummyProperty() ) {
                         kTexture = LoadTexture( kPropsNode.m_kImage.m_strImageFile, a_kPropsData.m_strFilePath, a_kPropsData.m_kTextureManager );
                     }
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Switches the node with the given id to one of its properties. Properties are numbered in
+     * the order their entries appear in the node data, starting at 0. Returns false while there
+     * is no root or when no node in the tree has that id. The index itself is passed to the node
+     * unchanged.
+     */
+    public boolean  SetActiveProperty( int a_iNodeId, int a_iProperty ) {
+        if( null == m_kRootNode ) {
+            return false;
+        }
+
+        ModelNode2D kNodeModel = (ModelNode2D)ModelNode2D.FindNode( m_kRootNode, a_iNodeId );
+        if( null == kNodeModel ) {
+            return false;
+        }
+
+        kNodeModel.SetActiveProperty( a_iProperty );
+        return true;
+    }
+
+    /**
      * Every node starts at position 0,0,0, rotation 0,0,0 and scale 1,1,1. Any further placement
      * comes from motion key frames. Returns null if Initialize or Create fails.
      */
